Callers that need to know whether a DU pack is red or white must fetch the raw importance string and compare it themselves, which invites case or null mistakes. The pack should answer this directly, using the same exact matching as its equality check.

The pack stores importance as a plain String through setImportance, with no check. The class already declares IMPORTANCE_RED and IMPORTANCE_WHITE, and their comment says that matching is exact and case-sensitive. Nothing in the class uses those constants to answer the obvious question, though. Callers such as the publisher read getImportance() and probably do their own string comparison. Each of those spots has to repeat the null handling, and each can quietly drift from the rule the constants document.

I want two small queries on the pack, one for red and one for white. Each one compares the constant against getImportance(). Putting the constant first makes the check null-safe without an explicit guard. I go through the getter rather than the field so the query agrees with equals, which also reads getImportance(). A subclass like DUPackVP would then behave the same way in both. I considered a case-insensitive match because it would seem friendlier. It would create packs that both count as "red" yet are not equal, which contradicts the documented rule, so I keep the match exact.

Edge cases follow directly. A null importance is neither red nor white, and both queries return false. An unexpected value such as "amber" also gives false for both. Nothing stops a caller from storing "Red", and then isRedImportance() returns false, exactly as equals would treat "Red" and "red" as different. The comment on the constants needs one more sentence so it also describes the new queries. No setter, stored value or existing result changes, and the comparison in equals and the hash are left alone.

Today, a pack with importance "red" only reveals that through getImportance() returning "red". After the change, isRedImportance() gives true and isWhiteImportance() gives false. With "Red", both give false. With null, both give false and nothing throws. A test should pin exactly these three cases for each query, plus "white".

@@ -63,7 +63,8 @@
 	
 	/**
 	 * The values that importance is compared against; equals uses exact, case-sensitive
-	 * String.equals, so "Red" is not the same as "red".
+	 * String.equals, so "Red" is not the same as "red". isRedImportance and isWhiteImportance
+	 * test against them in the same exact way.
 	 */
 	public static final String IMPORTANCE_RED = "red";
 	public static final String IMPORTANCE_WHITE = "white";
@@ -142,6 +143,22 @@
 
 	public void setImportance(String importance) {
 		this.importance = importance;
+	}
+
+	/**
+	 * Tells whether the importance is exactly IMPORTANCE_RED (case-sensitive, as in equals).
+	 * A null importance is neither red nor white.
+	 */
+	public boolean isRedImportance() {
+		return IMPORTANCE_RED.equals(this.getImportance());
+	}
+
+	/**
+	 * Tells whether the importance is exactly IMPORTANCE_WHITE (case-sensitive, as in equals).
+	 * A null importance is neither red nor white.
+	 */
+	public boolean isWhiteImportance() {
+		return IMPORTANCE_WHITE.equals(this.getImportance());
 	}
 
 	public boolean isEcamImpact() {
